The result list only gets an adapter when the first page comes back with code 200. If that first reply fails, nothing is attached to the list view. A later scroll still asks for more rows, and the next-page reply then calls notifyDataSetChanged on an adapter that was never created, so the screen crashes instead of showing the rows. That happens whether the retry succeeds or fails. The list should be able to recover from a failed first page: rows that arrive later should appear, and no reply should find the display missing.

Today the adapter for this screen is created inside case 278 of the handler, and only inside the `result.getCode() == 200` branch. Depending on type and type2, it builds `adaper2`, `adaper3` or `adaper` on the shared `list` and hands it to `listView.setAdapter`. Cases 280 and 282 never create anything. They repeat the same type/type2 order and call `notifyDataSetChanged` on whichever field that order selects. So every reply after the first assumes the first page succeeded.

That assumption fails when the first request is answered with an error code. Case 278 then does nothing: no rows, no offset change and no adapter. Case 280 calls `notifyDataSetChanged` unconditionally, outside its own success check, so the `listView.loadComplete()` path always runs. The list view has already been given `this` through `setInterface`, so it can still call `onLoad`. `onLoad` sends 279 with the current offset, which is still 0, and the reply lands in 280.

Take type "1" with type2 "0". The first 278 reply has code 500, so `adaper` stays null. The user scrolls, and `onLoad` sends 279 from offset 0. A 280 reply with code 200 and ten rows adds ten models to `list`, sets offset to 10, and then reaches `adaper.notifyDataSetChanged()` on null. If the retry also fails, the same null dereference happens, because the notify runs whether or not the code is 200. Either way the screen crashes instead of recovering. The same null field would be hit if the list view asked for the next page before the first reply arrived, which it probably can do while the list is still empty.

The adapter does not depend on the reply. It depends only on type, type2 and the shared list, and all three are settled in onCreate once the extras are read. The list field is one ArrayList that later pages append to, so an adapter built on it while it is still empty shows every row added afterwards as soon as it is notified. So I will build and attach the adapter in onCreate, before the first 277 request. Case 278 then only parses rows, advances offset and notifies, just like 280.

I could instead add null checks in 280 and 282, or create the adapter lazily in whichever reply comes first. Null checks would stop the crash, but rows fetched by a retry would be added to `list` with nothing attached to show them. The lazy approach would put the same three-way construction in two handler cases. Creating it once, up front, keeps a single place that decides which adapter goes with which type. It also makes the "repeated in cases 280 and 282" ordering true for 278 as well.

I will move the construction, including the three click listeners that send 281, into a private method that onCreate calls right after the controller gets its listener. The listeners only touch `list`, `mlogincontroller` and `loginResult` when clicked, and all three are set by then. `listView` is found just before the call, and `getBaseContext()` is usable after `super.onCreate`. The type-before-type2 order stays exactly as it is, so type "6" with type2 "1" still gets the query adapter. The comment that explains that order moves into the method and now names 278 too.

In case 278 the adapter block becomes the same three-way `notifyDataSetChanged` that 282 uses, without `loadComplete`, because 278 answers onCreate's request rather than a load. The success check, the row parsing, `setIsxin(type2)` and `offset += 10` are untouched. For the first example, a good 278 reply with ten rows now fills `list`, moves offset to 10 and notifies the `adaper` that onCreate attached. On screen, that is the same result as before.

One visible difference is worth stating. A type that none of the branches in onCreate handles used to leave the list view with no adapter at all. Now it gets the detail adapter (or the second detail adapter when type2 is "1") over an empty list, so it shows an empty list rather than a bare view. Such a type still sends no request from onCreate or onLoad. A null type2 already fails at the first `type2.equals` in onCreate, before the new call, so nothing changes there.

Some comments become false and need mending. The file header says the adapter is built on the first page. The onLoad comment should say that after a failed first page, offset is still 0 and the request fetches the first rows again. This change does not cover one case: a load that overlaps an unanswered first request uses the same offset and can append the same rows twice. That is a separate problem and I am leaving it alone.

A test should pin down four things. First, a failed 278 followed by a successful 280 shows the rows and calls `loadComplete` without throwing. Second, a failed 280 after a failed 278 also just ends loading. Third, a click after a late-loaded page sends 281 with that row's id. Fourth, types "6", type2 "1" and the default case each attach the same adapter class as before, right after onCreate.

@@ -2,7 +2,8 @@
  * Shows the results of a search as a paged list: onCreate reads the search filters from the
  * launching intent and asks the controller for the first ten rows. Each reply from the controller
  * goes through onModelChanged to the handler, which turns the JSON rows into models and appends
- * them to one shared list. The adapter built on the first page displays that list. The list view
+ * them to one shared list. The adapter is built in onCreate, before the first request, on that
+ * still empty list and displays it, so rows shown after a failed first page still reach the screen. The list view
  * calls onLoad for later pages, and the offset field ties each request to the rows already loaded.
  * The type extra picks the request arguments and the adapter, and type2 picks the source of wenli
  * and the adapter.
@@ -111,46 +112,14 @@
                         // successful reply, matching the page size of 10 sent with each request.
                         // After two good pages it is 20, so the next onLoad asks from offset 20.
                         offset += 10;
-                        // type is checked before type2, so type "6" with type2 "1" gets the query
-                        // adapter, not the second detail adapter. The same order is repeated in
-                        // cases 280 and 282 so that they notify the adapter that was created here.
+                        // The adapter was attached in onCreate before the first request, so the
+                        // first page is shown the same way as later pages.
                         if (type.equals("6")) {
-                            adaper2 = new zhiyuantianbao_zhuanye_chaxun_Adaper(getBaseContext(), (ArrayList<zhiyuntianbao_detail_proModel>) list);
-                            adaper2.setOnItemDeleteClickListener(new zhiyuantianbao_zhuanye_chaxun_Adaper.onItemDeleteListener() {
-                                @Override
-                                public void onDeleteClick(int position) {
-                                    zhiyuntianbao_detail_proModel d = list.get(position);
-                                    // Clicking an item's action button sends request 281 with that
-                                    // row's id, the user id and the province id. position indexes
-                                    // the shared list, which matches the adapter's rows because
-                                    // both use the same list.
-                                    mlogincontroller.sendAsynMessage(281, d.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
-                                }
-                            });
-
-                            listView.setAdapter(adaper2);
+                            adaper2.notifyDataSetChanged();
                         } else if (type2.equals("1")) {
-                            adaper3 = new zhiyuantianbao_detail_pro2_Adaper(getBaseContext(), (ArrayList<zhiyuntianbao_detail_proModel>) list);
-                            adaper3.setOnItemDeleteClickListener(new zhiyuantianbao_detail_pro_Adaper.onItemDeleteListener() {
-                                @Override
-                                public void onDeleteClick(int position) {
-                                    zhiyuntianbao_detail_proModel d = list.get(position);
-                                    mlogincontroller.sendAsynMessage(281, d.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
-                                }
-                            });
-                            listView.setAdapter(adaper3);
-
+                            adaper3.notifyDataSetChanged();
                         } else {
-                            adaper = new zhiyuantianbao_detail_pro_Adaper(getBaseContext(), (ArrayList<zhiyuntianbao_detail_proModel>) list);
-                            adaper.setOnItemDeleteClickListener(new zhiyuantianbao_detail_pro_Adaper.onItemDeleteListener() {
-                                @Override
-                                public void onDeleteClick(int position) {
-                                    zhiyuntianbao_detail_proModel d = list.get(position);
-
-                                    mlogincontroller.sendAsynMessage(281, d.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
-                                }
-                            });
-                            listView.setAdapter(adaper);
+                            adaper.notifyDataSetChanged();
                         }
 
 
@@ -250,6 +219,9 @@
         listView.setInterface(this);
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
+        // The adapter is attached before any request, so every reply, including a later page
+        // that follows a failed first page, has an adapter to notify.
+        setUpAdapter();
         // Each type sends request 277 for 10 rows from offset, which is 0 here, and the
         // reply arrives as 278. onLoad repeats the same arguments under 279, so a change to one
         // type's arguments must be made in both places.
@@ -351,6 +323,54 @@
 
     }
 
+    /**
+     * Builds the adapter that type and type2 select on the shared list and attaches it to the list
+     * view. It runs in onCreate before any request, so cases 278, 280 and 282 always find an
+     * adapter to notify.
+     */
+    private void setUpAdapter() {
+        // type is checked before type2, so type "6" with type2 "1" gets the query adapter, not the
+        // second detail adapter. The same order is repeated in cases 278, 280 and 282 so that they
+        // notify the adapter that was created here.
+        if (type.equals("6")) {
+            adaper2 = new zhiyuantianbao_zhuanye_chaxun_Adaper(getBaseContext(), (ArrayList<zhiyuntianbao_detail_proModel>) list);
+            adaper2.setOnItemDeleteClickListener(new zhiyuantianbao_zhuanye_chaxun_Adaper.onItemDeleteListener() {
+                @Override
+                public void onDeleteClick(int position) {
+                    zhiyuntianbao_detail_proModel d = list.get(position);
+                    // Clicking an item's action button sends request 281 with that row's id, the
+                    // user id and the province id. position indexes the shared list, which matches
+                    // the adapter's rows because both use the same list.
+                    mlogincontroller.sendAsynMessage(281, d.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
+                }
+            });
+
+            listView.setAdapter(adaper2);
+        } else if (type2.equals("1")) {
+            adaper3 = new zhiyuantianbao_detail_pro2_Adaper(getBaseContext(), (ArrayList<zhiyuntianbao_detail_proModel>) list);
+            adaper3.setOnItemDeleteClickListener(new zhiyuantianbao_detail_pro_Adaper.onItemDeleteListener() {
+                @Override
+                public void onDeleteClick(int position) {
+                    zhiyuntianbao_detail_proModel d = list.get(position);
+                    mlogincontroller.sendAsynMessage(281, d.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
+                }
+            });
+            listView.setAdapter(adaper3);
+
+        } else {
+            adaper = new zhiyuantianbao_detail_pro_Adaper(getBaseContext(), (ArrayList<zhiyuntianbao_detail_proModel>) list);
+            adaper.setOnItemDeleteClickListener(new zhiyuantianbao_detail_pro_Adaper.onItemDeleteListener() {
+                @Override
+                public void onDeleteClick(int position) {
+                    zhiyuntianbao_detail_proModel d = list.get(position);
+
+                    mlogincontroller.sendAsynMessage(281, d.getId(), String.valueOf(loginResult.getId()), String.valueOf(loginResult.getProvinceid()));
+                }
+            });
+            listView.setAdapter(adaper);
+        }
+    }
+
     @Override
     public void onModelChanged(int type, Object... values) {
         // The parameter type is the reply code and shadows the type field. Only values[0] is
@@ -362,7 +382,8 @@
     @Override
     public void onLoad() {
         // The list calls this for the next page. It sends request 279 from offset, answered
-        // as 280. A type not listed here sends nothing.
+        // as 280. A type not listed here sends nothing. If the first page failed, offset is still
+        // 0, so this asks for the first rows again; the adapter from onCreate shows them.
         if (type.equals("1")) {
             mlogincontroller.sendAsynMessage(279, loginResult.getId() + "", 10 + "", offset + "", year, loginResult.getProvinceid() + "", wenli, benzhuan, pici, "", "0", "0", cid, yuanxiaofen, "", "", "", "", "9");
         }
